The month filter passes months on in the order they were tapped, so choosing March then January gives "3,1" while the reverse gives "1,3". The same choice should always give the same calendar-ordered selection, each month once, so the course filter doesn't depend on tapping order.

onItemClick keeps two records of the same choice: the flag on each entry of timelst and the separate selectItems list. Selecting a month sets the flag and appends the entry to the end of selectItems, so that list remembers tap history. Both setTime and setStrTime are fed from it, and the comment above setStrTime admits the outcome: March then January sends "3,1". Someone choosing the same two months the other way round sends "1,3", although the grid looks identical in both cases.

The unselect branch has a related weakness. It removes from selectItems while the index keeps advancing, so the entry after a removed one is never examined. If the list ever held March twice in a row, tapping March off would drop the first, end the loop at index 1 with size 1, and leave a 3 in the filter while the grid shows March as off. I don't know that the parent ever supplies duplicates, and it probably doesn't, but the loop depends on that.

I could insert each new month at its sorted position, or sort after every tap, but either keeps two records that have to be reconciled. Toggling the flag and then refilling selectItems from timelst is simpler: the grid holds the months in calendar order and each appears once. March then January now gives "1,3", as does January then March, and tapping March off afterwards gives "1". In the doubled March case the list ends up empty. I clear and refill the existing list rather than assign a new one, because the parent probably holds the same object and today's code also changes it in place.

The refill relies on the grid flags already reflecting any saved selection when the first tap arrives; otherwise a saved month would be lost, so that has to be checked. The comma-separated form stays as it is; only the order of the numbers changes, which a month filter should probably not care about, though the receiving side is worth confirming. The comments describing appending and "3,1" have to change too. A test should tap months out of order and expect the same list and string as in order, unselect a middle month, and unselect the last one to get an empty selection.

@@ -45,7 +45,8 @@
     private int mposition = 0;
     private String inputText = "";
     /**
-     * List obtained from the parent's getTime; after each tap it is sent back with setTime.
+     * List obtained from the parent's getTime; each tap refills it with the selected months in
+     * calendar order and sends it back with setTime.
      */
     private ArrayList<TimeSlt> selectItems;
 
@@ -171,23 +172,20 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Toggles the tapped month: selecting appends it to selectItems, unselecting removes
-        // entries with the same month number.
-        if (!timelst.get(position).isSlt()) {
-            timelst.get(position).setSlt(true);
-            selectItems.add(timelst.get(position));
-        } else{
-            timelst.get(position).setSlt(false);
-
-            for (int i = 0;i<selectItems.size();i++){
-                if (selectItems.get(i).getNumbre() == timelst.get(position).getNumbre()){
-                    selectItems.remove(selectItems.get(i));
-                }
+        // Toggles the tapped month, then refills selectItems from the grid, which holds the
+        // months in calendar order.
+        TimeSlt tapped = timelst.get(position);
+        tapped.setSlt(!tapped.isSlt());
+
+        selectItems.clear();
+        for (TimeSlt t : timelst){
+            if (t.isSlt()){
+                selectItems.add(t);
             }
         }
 
         parentFragment.setTime(selectItems);
-        // Numbers follow list order, so tapping March then January sends "3,1".
+        // Numbers follow calendar order, so tapping March then January sends "1,3".
         parentFragment.setStrTime(listToString(selectItems).toString());
         initData();
 
